Restoring the cached host list can leave probing with fewer hosts than the built-in set. If one cached entry cannot be read, the restore stops partway and the probe state never receives its records. If the cache is sound but lacks a host that is now built in, that host is left out of the restored set.

After a restore, every built-in host should be present. Cached measurements should be kept when the whole list is readable and still valid. A list with an unreadable entry should be dropped in favour of the defaults, never half applied.

The cached path in the constructor reads the host names from the JSON array, intersects them with the built-in list, and calls restoreRecords when the intersection has as many elements as the cached list. That comparison answers one question only: is every cached host still built in? It does not ask the reverse, whether every built-in host is cached, and it trusts that the list of names it was given is complete. Both gaps end in a host set that is too small.

The first gap starts in parseHosts. It adds names in a loop inside a try, ignores any exception, and returns whatever it has collected. An array whose second element is not an object therefore yields a list of one name, which looks like a valid short cache. The hosts from the bad entry onwards are never compared with the built-in list at all.

restoreRecords then walks the full array again and meets the same bad element. It publishes as it goes: each readable entry is put into records and given a scheduler at once, while state.replaceRecords is called only after the loop. When getJSONObject or parseRecord throws, control lands in the outer catch, which only logs. The inner catch, around the host string lookup, does fall back to loadDefaults, so the two failure paths disagree about what a damaged entry means.

Take built-in hosts A and B and a cached array holding a good object for A followed by a JSON null. Today parseHosts returns just A, the intersection has size 1, the sizes match, and restoreRecords registers A. Index 1 then throws, the message is logged, and replaceRecords is skipped. The result is one scheduler, one entry in records, and a state that was never handed any records. With the new behaviour parseHosts returns an empty list, which both callers should already send to loadDefaults through their empty check, so A and B both come from the defaults.

Fixing parseHosts alone is not enough, because it reads only the name. If the entry for B has a proper name but a port that is not a number, the names come back complete and the comparison passes, yet parseRecord can still throw inside restoreRecords. So that method has to be safe on its own. I want it to read everything first and publish afterwards: the loop only fills local lists, any exception logs and calls loadDefaults, and records, schedulers and state are touched only once the whole array has been read.

The second gap needs no damage. With A and B built in and only A cached, the intersection is again 1 against 1, so the cache is accepted and only A is restored. B gets no scheduler and no place in the state. Saving probably writes out the schedulers that exist, so the short list may well be written back and outlive the run that restored it. With the change, B is worked out as missing, turned into a fresh record through createRecord, and published after A, while A keeps its cached measurements.

The obvious alternative is to demand equal sizes in both directions and load the defaults whenever the cache is short. That is simpler, but it throws away good measurements for A merely because B is new, and it narrows the rule stated in the comment above the comparison. Filling in the missing hosts keeps that rule as it is, and the comment only needs a further sentence saying what happens to the built-in hosts that the cache lacks.

I also consider salvaging the readable entries of a damaged array and filling the rest from the built-in list. I prefer not to. The inner catch already treats an unusable entry as a reason to start from the defaults, and an array with one corrupt element gives little reason to trust its neighbours. One rule for all damage is easier to reason about: either the list reads in full, or none of it is used.

The missing hosts are computed on a copy of the built-in list with the cached names removed, and both callers, the constructor and the method that restores from a JSON string, pass the result along. Neither list handed in is modified. A cache that names the same host twice still behaves as before: the intersection counts the built-in host once, so with A cached twice the sizes are 1 and 2, and the defaults are loaded.

Filled-in hosts go into the node list and get a scheduler but are not put into records. That matches how the present code treats an entry for which parseRecord returns null: it creates a record, schedules it and adds it to the nodes, but leaves records alone. Since records seems to hold measured hosts, an unmeasured one does not belong there. A filled-in host has no latency yet, so it is probably measured in the next round with the others; where the state sorts it until then still has to be checked.

Falling back to the defaults has one more effect on a damaged cache: loadDefaults sets lastUpdateTime to zero, where today the cached time survives the failure. That is the right result, since the hosts then carry no measurements and should not count as recently probed. The explicit clearing of records in the failure path becomes unnecessary, because nothing from the array has been put there when an exception occurs.

A test should pin down four restores: a complete readable cache keeps its measurements and order; a cache lacking one built-in host yields the cached hosts followed by the missing one; an array with a non-object element yields exactly the defaults; and an entry with a valid name but an unreadable port does the same. The two damage cases should also assert that records is empty and that the state has its full set of hosts.

@@ -92,13 +92,14 @@
                         loadDefaults();
                     } else {
                         // Cached hosts are only reused when all of them are still built-in hosts.
+                        // Built-in hosts that the cache lacks are then added as fresh records.
                         List<String> builtInHosts = SDKUrlConfig.getDefaultXfrList();
                         List<String> intersection = new ArrayList<>(builtInHosts);
                         intersection.retainAll(cachedHosts);
 
                         if (intersection.size() == cachedHosts.size()) {
                             PushLogger.log(TAG + StringFog.decrypt(""));
-                            restoreRecords(jsonHosts);
+                            restoreRecords(jsonHosts, findMissingHosts(builtInHosts, cachedHosts));
                         } else {
                             PushLogger.log(TAG + StringFog.decrypt(""));
                             intersection.clear();
@@ -154,6 +155,12 @@
         return SDKUrlConfig.getDefaultXfrList();
     }
 
+    private static List<String> findMissingHosts(List<String> builtInHosts, List<String> cachedHosts) {
+        List<String> missing = new ArrayList<>(builtInHosts);
+        missing.removeAll(cachedHosts);
+        return missing;
+    }
+
     private void loadDefaults() {
         lastUpdateTime = 0L;
 
@@ -244,37 +251,42 @@
         }
 
         PushLogger.log(TAG + StringFog.decrypt(""));
-        restoreRecords(jsonHosts);
-    }
-
-    private void restoreRecords(JSONArray jsonHosts) {
+        restoreRecords(jsonHosts, findMissingHosts(builtInHosts, cachedHosts));
+    }
+
+    private void restoreRecords(JSONArray jsonHosts, List<String> missingHosts) {
+        // Read everything before publishing anything, so that a damaged entry
+        // leads to the defaults and never to a partly restored host set.
         List<ProbeRecord> nodes = new ArrayList<>();
+        List<ProbeRecord> cachedRecords = new ArrayList<>();
         try {
             for (int i = 0; i < jsonHosts.length(); i++) {
                 JSONObject hostObj = jsonHosts.getJSONObject(i);
                 ProbeRecord record = parseRecord(hostObj);
                 if (record != null) {
-                    records.put(record.getHost(), record);
+                    cachedRecords.add(record);
                 } else {
-                    try {
-                        String hostStr = hostObj.getString(StringFog.decrypt(""));
-                        record = createRecord(hostStr);
-                    } catch (Exception e) {
-                        PushLogger.log(TAG + StringFog.decrypt("") + e.toString());
-                        records.clear();
-                        loadDefaults();
-                        return;
-                    }
-                }
-                if (record != null) {
-                    addScheduler(record);
-                    nodes.add(record);
-                }
-            }
-            state.replaceRecords(nodes);
+                    String hostStr = hostObj.getString(StringFog.decrypt(""));
+                    record = createRecord(hostStr);
+                }
+                nodes.add(record);
+            }
+            for (String host : missingHosts) {
+                nodes.add(createRecord(host));
+            }
         } catch (Exception e) {
             PushLogger.log(TAG + StringFog.decrypt("") + e.toString());
-        }
+            loadDefaults();
+            return;
+        }
+
+        for (ProbeRecord record : cachedRecords) {
+            records.put(record.getHost(), record);
+        }
+        for (ProbeRecord record : nodes) {
+            addScheduler(record);
+        }
+        state.replaceRecords(nodes);
     }
 
     private void restoreConfig(String json) {
@@ -359,6 +371,8 @@
                 hosts.add(obj.getString(StringFog.decrypt("")));
             }
         } catch (Exception ignored) {
+            // A list that cannot be read in full cannot be checked against the built-in hosts.
+            hosts.clear();
         }
         return hosts;
     }
